The charging chart can only show a fixed 31-day span. The x range, the tick spacing of every three days and the tick positions are all tied to that month-long layout. Worse, the tick labels read the entry at index 27 unconditionally, so any data set with fewer than 28 entries makes the chart fail instead of drawing. We want callers to be able to choose how many day slots the chart spans, such as a week or two weeks. The axis ticks should adapt to that span and to however many entries are actually present. The default month chart should look exactly as it does today.

Today the horizontal extent of the chart comes from `maxDays`, a private field fixed at 31. `refreshChart` uses it for the viewport, setting `maxViewport.right = maxDays - 1`. The x tick loop in `buildAxes` ignores it completely. That loop runs eleven times. The first ten passes put a tick at `i*3` and label it with `chargeInfos.get(i*3)`. The eleventh pass puts a tick at the literal 30 and labels it with the last entry's date. So a chart of any other length would still get ticks at 0 through 30. Any list shorter than 28 entries throws, because index 27 is read whenever the list is non-empty.

The missing piece is a way for a caller to say how many day slots the chart covers. The tick layout then has to follow from that number instead of from the constants 3, 10 and 30. I add a public `setMaxDays(int)` next to a `getMaxDays()`. The setter only stores the value. It takes effect on the next `refreshChart`, which matches how callers already use the fragment: they fill `chargeInfos` and then call `refreshChart` themselves. Triggering a refresh from the setter would also be awkward because `refreshChart` needs `chartView`, which only exists after `onCreateView`. The setter rejects values below 2. With one slot the range would be 0 to 0, and there would be no room for the end tick.

Why keep the existing placement of points instead of reworking it? `createLine` puts every entry at its own index except the last, which moves one step right. With 30 entries over the default 31 slots, the last point lands at 30, the right edge. That convention generalises cleanly: a chart of N slots expects N - 1 entries, and the last entry lands on `maxDays - 1`. So I only make that comment state the general rule. The positions do not change, so every existing chart draws its points exactly where it does today.

For the ticks, I take `lastX = maxDays - 1` and compute `step = (lastX + 9) / 10`. This is the ceiling of `lastX / 10`, which spreads roughly ten step ticks over the range. For the default, lastX is 30, so the step is (30 + 9) / 10 = 3, the same spacing as now. For a 15-slot chart the step is (14 + 9) / 10 = 2. For an 8-slot week it is (7 + 9) / 10 = 1. Because `setMaxDays` guarantees lastX is at least 1, the step is never zero, so the loop always advances.

The step ticks run while `x < lastX - 1` and `x < chargeInfos.size()`. The second bound is the real fix for short lists: a tick only reads an entry that exists, so fewer entries just leave later ticks out instead of throwing. The first bound keeps a step tick from sitting at lastX itself or directly beside the end tick. At one of those spots the two labels would crowd or repeat.

After the step ticks, one tick goes at `lastX`, labelled with the last entry's date. That is what the eleventh pass does today with the hard-coded 30.

For the default 31 slots with 30 entries, the bounds are x < 29 and x < 30. The ticks are 0, 3, …, 27, followed by the end tick at 30 labelled with entry 29. With 28 or 31 entries the second bound is 28 or 31, so the ticks are again 0 through 27 plus 30. These are precisely the ticks and labels the current loop produces whenever it does not throw. The month chart the activity shows is therefore unchanged.

A week works like this. With `setMaxDays(8)` and 7 entries, the old code would read index 9 on its fourth pass and fail. The new code puts step ticks at 0 to 5, labelled with entries 0 to 5, and an end tick at 7 labelled with entry 6. That matches where `createLine` draws the points: 0 to 5, and then the last entry at 7. Without the `lastX - 1` bound there would also be a tick at 6 carrying entry 6's date. That tick would sit over empty space and repeat the end label, which is why that bound exists.

For the default range with only 10 entries, the ticks are 0, 3, 6 and 9, plus the end tick at 30 labelled with entry 9. That last entry is drawn at x = 10 by the existing point rule. So the far-right tick does not sit over the last point when the list is much shorter than the range. That is the same convention the fixed tick at 30 has always had, and it is the caller's job to size the range to the data. What matters here is that the chart now draws instead of failing.

The vertical scales are untouched. `mTopCharge`, `mAxisYCharge` and the left and right y tick loops do not depend on the number of days. The empty-list path is also unchanged: with no entries, the x tick block is skipped entirely, as before. I add a short comment at `maxViewport.right` so the reader sees that the range now follows the setter. I update the class header and the field comment, which spoke of a fixed 0-to-30 range. I also rewrite the `buildAxes` comment, because it claims at least 28 entries are needed, and that stops being true.

Tests should pin down several cases. The first is the default: with 30 and with 31 entries, the x axis values are exactly 0, 3, …, 27 and 30, with the same labels as now. The second is a short list, such as 10 entries on the default range, where building the chart must not throw and must give ticks 0, 3, 6, 9 and 30. The third is a custom range, such as 8 slots with 7 entries, giving ticks 0 to 5 and 7 and a viewport right edge of 7. The last is that `setMaxDays` with 0 or 1 throws `IllegalArgumentException` and leaves the previous value in place.

Callers that never call the setter see no difference. The activity creates the fragment, clears and fills `chargeInfos` and calls `refreshChart`, and all of that keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-line chart of per-day charging data held in chargeInfos: charge power against the
+ * Draws a two-line chart of per-day charging data held in chargeInfos over maxDays day slots
+ * (31 unless setMaxDays chose otherwise): charge power against the
  * left axis, and charge money rescaled into the same vertical range with its own labels on the
  * right axis. Callers fill chargeInfos and call refreshChart, which needs chartView, so
  * onCreateView must have run first. refreshChart works out the vertical scale from the data, then
@@ -41,7 +42,8 @@
 	public List<MyCarChargeInfo> chargeInfos = new ArrayList<>();
 	public  TextView summaryText;
 	/**
-	 * The x range runs from 0 to maxDays - 1, so 0 to 30.
+	 * Number of day slots on the x axis; the x range runs from 0 to maxDays - 1, so 0 to 30 by
+	 * default. Change it with setMaxDays and then call refreshChart.
 	 */
 	private int maxDays= 31;
 
@@ -81,6 +83,21 @@
 		chartView.setInteractive(false);
 
 		return mainView;
+	}
+
+	/**
+	 * Sets how many day slots the chart spans, for example 8 for a week of 7 entries laid out the
+	 * same way 30 entries are laid out over the default 31. Takes effect on the next refreshChart.
+	 */
+	public void setMaxDays(int days) {
+		if (days < 2) {
+			throw new IllegalArgumentException("days must be at least 2: " + days);
+		}
+		maxDays = days;
+	}
+
+	public int getMaxDays() {
+		return maxDays;
 	}
 
 	public final void refreshChart() {
@@ -156,6 +173,7 @@
 
 		}
 		maxViewport.left = 0;
+		// The x range follows the day slots set through setMaxDays.
 		maxViewport.right = maxDays - 1;
 
 		List<AxisValue> axisXValues = new ArrayList<AxisValue>();
@@ -184,8 +202,9 @@
 		List<PointValue> pointValues = new ArrayList<PointValue>();
 		int mMyChargePowerPos = 0;
 		for (int i = 0; i < chargeInfos.size(); i++) {
-			// Each point sits at its index, except the last, which moves one step right: with 30
-			// entries the last point lands at x = 30, the last x tick.
+			// Each point sits at its index, except the last, which moves one step right: with
+			// maxDays - 1 entries the last point lands at x = maxDays - 1, the last x tick (30
+			// for 30 entries over the default 31 days).
 			mMyChargePowerPos = chargeInfos.size() == (i + 1) ? i + 1 : i;
 			if (!isMoney) {
 				pointValues.add(new PointValue(mMyChargePowerPos, chargeInfos.get(i).getChargePowerF()));
@@ -216,24 +235,22 @@
 	private void buildAxes(int chargePartialData, int chargeSelialData,
 			List<AxisValue> axisXValues, List<AxisValue> axisLeftYValues,
 			List<AxisValue> axisRightYValues) {
-		// With data, x ticks sit at 0, 3, ..., 27, labelled with those entries' dates, plus a tick
-		// at 30 labelled with the last entry's date; that needs at least 28 entries, since index
-		// 27 is read.
+		// With data, x ticks sit every step days from 0, where step spreads about ten ticks over
+		// 0 to maxDays - 1 (3 for the default 31 days, giving 0, 3, ..., 27), each labelled with
+		// that entry's date, plus a tick at maxDays - 1 labelled with the last entry's date. Step
+		// ticks stop before maxDays - 2 and at the end of the data, so short lists just leave
+		// later ticks out.
 		if (chargeInfos.size()>0) {
-			for (int i = 0; i < 11; i++) {
-
-				if (i>=10){
-					AxisValue axisValue = new AxisValue(30);
-					axisValue.setLabel(chargeInfos.get(chargeInfos.size()-1).getChargeDate());
-					axisXValues.add(axisValue);
-				}else {
-					AxisValue axisValue = new AxisValue(i*3);
-					axisValue.setLabel(chargeInfos.get(i*3).getChargeDate());
+			int lastX = maxDays - 1;
+			int step = (lastX + 9) / 10;
+			for (int x = 0; x < lastX - 1 && x < chargeInfos.size(); x += step) {
+				AxisValue axisValue = new AxisValue(x);
+				axisValue.setLabel(chargeInfos.get(x).getChargeDate());
 				axisXValues.add(axisValue);
-				}
-
-
-			}
+			}
+			AxisValue lastAxisValue = new AxisValue(lastX);
+			lastAxisValue.setLabel(chargeInfos.get(chargeInfos.size()-1).getChargeDate());
+			axisXValues.add(lastAxisValue);
 		}
 
 		for (int i = 0; i <= 5; i++) {
